While riding, the head bob stops dead the moment the horse starts a jump. The camera snaps from wherever the wave happened to be back to the aligned position. When the horse lands, the bob snaps straight back in at whatever point of the wave the gait tick has reached. Mounting a horse also starts the bob at full strength on the first frame.

These jumps in camera height are noticeable and feel cheap next to an otherwise smooth motion. The bob should ease out when a jump starts and ease back in on landing or mounting, with no visible snap. It should behave the same at any frame rate.

Today the wrapped alignment call runs, `RiderLook.followCamera` gets the camera, and then a series of early returns decides whether any bob is applied. Once all the checks pass, the offset is `-cos(t * frequency) * intensity * currentSpeed`, and `move` applies it along the up axis. The offset is computed fresh every frame with no memory of the previous frame. So whenever a check flips, the applied offset jumps from its current wave value straight to zero, or from zero straight to a wave value.

The worst case is `horse.isJumping()`. Take intensity 0.1 and speed 0.5 at a point where the cosine is 1. The camera sits 0.05 below the aligned position. On the frame the jump begins, the early return skips the move and the camera pops up by 0.05. On landing it pops back to whatever `-cos` gives at the new tick, which can be a full 0.05 the other way. Speed already scales the offset, so speeding up or slowing down is probably gradual as long as `HorseRidingData` changes speed smoothly. The jump is the discrete event, and mounting is the other.

I want the mixin to keep a blend factor between 0 and 1 that multiplies the offset. The blend eases toward 1 while the horse is moving on the ground and toward 0 while it jumps or stands still. I could instead store the last applied offset and lerp that toward the new one. But that smears the wave itself and lags the bob behind the gait. Blending the amplitude keeps the wave locked to `animTick` and only changes its size.

The easing has to be time-based. `update` runs once per rendered frame, so a fixed fraction per call would fade four times faster at 240 fps than at 60. I will read `System.nanoTime()` and step the blend by `1 - exp(-rate * seconds)`. That is frame-rate independent exponential smoothing. I will clamp the elapsed time to a quarter second, so a pause or a hitch cannot fling the blend across in one step. Exponential approach never arrives exactly, so the blend snaps to its target once it is within 0.001. That way the early return for a blend of zero actually triggers and no negligible `move` calls are issued.

The other checks mean there is nothing to blend against. These are bobbing disabled, third person without its switch, no entity, a vehicle that is not an `AbstractHorse`, or an unsaddled horse. For them I reset the blend to 0 and record the current time. Resetting the time as well keeps the first step after mounting from measuring a long gap. Mounting then eases in from zero. If the very first camera update ever happens while already riding, the stored time is still its default. The clamp caps that single step at a quarter second of easing, which gives a blend of about 0.86, so it is harmless.

The speed threshold of 0.01 now feeds the target instead of returning directly. Below it the bob eases out rather than cutting off. At that speed the offset is already at most 0.001 with intensity 0.1, so this mostly keeps the two cases consistent.

With a rate of 8 per second at 60 fps, each frame moves the blend about 12.5% of the way to its target. In the jump example the first jumping frame offsets by about 0.875 × 0.05, roughly 0.044, instead of 0. After about 0.3 seconds the blend is near 0.09. On landing the same curve runs upward, so the camera never jumps by more than a small fraction of the amplitude in one frame. In steady riding the blend sits at exactly 1 and the offset equals today's value. For example, at t × frequency = π the camera still rises by 0.05.

The worked example in the offset comment has to say the blend is fully eased in, or it becomes false. The comment on the speed threshold has to describe easing out instead of "no bob is added". The state lives in two `@Unique` fields prefixed like the handler, plus two `@Unique` helpers. That needs an import of `Unique`. Nothing outside the mixin changes, no config option is added, and `RiderLook.followCamera` still runs on every update before any of this.

A test should pin down three things. First, steady ground riding yields exactly the old offset. Second, the offset changes by at most a small fraction of the amplitude across the frame where `isJumping()` flips. Third, the easing time is the same when frames are simulated at 60 and at 240 per second.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(Camera.class)
@@ -26,6 +27,13 @@
     @Shadow private Entity entity;
     @Shadow private boolean detached;
     @Shadow protected abstract void move(float forward, float up, float right);
+
+    // How fast the bob eases in and out, per second. Higher values fade faster.
+    @Unique private static final float BOB_BLEND_RATE = 8.0f;
+    // Share of the head bob currently applied, from 0 to 1.
+    @Unique private float immersive_horse_riding$bobBlend;
+    // Time of the previous blend update, used to ease at the same pace at any frame rate.
+    @Unique private long immersive_horse_riding$lastBlendNanos;
 
     @WrapOperation(
             method = "update",
@@ -39,33 +47,37 @@
         RiderLook.followCamera(camera);
 
         if (!HorseImprovementsConfig.cameraBobbing) {
+            immersive_horse_riding$resetBobBlend();
             return;
         }
         // The camera is detached in third person, where bobbing needs its own switch.
         if (detached && !HorseImprovementsConfig.thirdPersonBobbing) {
+            immersive_horse_riding$resetBobBlend();
             return;
         }
 
         if (entity == null) {
+            immersive_horse_riding$resetBobBlend();
             return;
         }
 
         Entity vehicle = entity.getVehicle();
         if (!(vehicle instanceof AbstractHorse horse)) {
+            immersive_horse_riding$resetBobBlend();
             return;
         }
 
         if (!horse.isSaddled()) {
-            return;
-        }
-
-        if (horse.isJumping()) {
+            immersive_horse_riding$resetBobBlend();
             return;
         }
 
         float currentSpeed = HorseRidingData.getCurrentSpeed();
-        // Below this speed the horse counts as standing still, so no bob is added.
-        if (currentSpeed < 0.01f) {
+        // While jumping, or below this speed where the horse counts as standing still, the bob
+        // eases out instead of cutting off, and it eases back in on landing or moving again.
+        boolean bobbing = !horse.isJumping() && currentSpeed >= 0.01f;
+        float blend = immersive_horse_riding$advanceBobBlend(bobbing ? 1.0f : 0.0f);
+        if (blend <= 0.0f) {
             return;
         }
 
@@ -76,10 +88,31 @@
         // Vertical camera offset following the gait animation, scaled by riding speed
         float t = animTick + partialTick;
         // Adding partialTick keeps the wave smooth between ticks. For example, at t = 0 the cosine
-        // is 1, so with intensity 0.1 and speed 0.5 the camera drops by 0.05; at t * frequency =
-        // pi it rises by 0.05.
-        float bobOffset = (float) -Math.cos(t * frequency) * intensity * currentSpeed;
+        // is 1, so with intensity 0.1, speed 0.5 and the blend fully eased in the camera drops by
+        // 0.05; at t * frequency = pi it rises by 0.05.
+        float bobOffset = (float) -Math.cos(t * frequency) * intensity * currentSpeed * blend;
 
         move(0.0f, bobOffset, 0.0f);
     }
+
+    @Unique
+    private void immersive_horse_riding$resetBobBlend() {
+        immersive_horse_riding$bobBlend = 0.0f;
+        immersive_horse_riding$lastBlendNanos = System.nanoTime();
+    }
+
+    @Unique
+    private float immersive_horse_riding$advanceBobBlend(float target) {
+        long now = System.nanoTime();
+        // Clamped so a pause or a long frame does not jump the blend in one step.
+        float seconds = Math.min((now - immersive_horse_riding$lastBlendNanos) / 1.0e9f, 0.25f);
+        immersive_horse_riding$lastBlendNanos = now;
+
+        float step = 1.0f - (float) Math.exp(-BOB_BLEND_RATE * Math.max(seconds, 0.0f));
+        immersive_horse_riding$bobBlend += (target - immersive_horse_riding$bobBlend) * step;
+        if (Math.abs(target - immersive_horse_riding$bobBlend) < 0.001f) {
+            immersive_horse_riding$bobBlend = target;
+        }
+        return immersive_horse_riding$bobBlend;
+    }
 }
